The sign-in calendar dialog always opens on the current month. A parent checking an older record has to swipe back one month at a time to reach it. Callers should be able to open the dialog on a chosen month and pass the student id in the same step. A month that is invalid, or later than the current one, should fall back to today's month, because later months have no selectable days.

Today `setCaldroid` builds the child calendar's arguments from `Calendar.getInstance()`. It passes the current month, shifted to 1–12, and the current year as the "month" and "year" keys. Nothing the host supplies can change this, so the dialog opens on today's month every time. The only factory, `getInstance()`, returns a bare fragment with no arguments. The host must still attach a Bundle holding "studentId" separately, because `onCreate` reads it unconditionally.

I want a second factory that takes the student id, a year and a 1–12 month, and writes them into the fragment's arguments. `setCaldroid` then reads the requested month from those arguments when it builds the child's Bundle. I store the month under the keys "initialYear" and "initialMonth" rather than reusing "month" and "year". Those names already belong to the child calendar's own arguments, and keeping them apart makes clear that the fragment only suggests a starting point. The existing `getInstance()` stays as it is. The host that creates the dialog with `new SignCalendarFragment()` keeps today's behaviour, since without the new keys the start month is still the current one.

The requested month is checked before use. A month outside 1–12, or one later than the current month, is ignored and the current month is used instead. The rule for later months matches `constructCalendarModel`, which returns an empty list for any later month of this year and for any later year, so such a month would open on a grid with nothing to tap. Earlier months are accepted as given. The listener's `onChangeMonth` probably fires for the first month shown as well, so that month gets its valid dates from `constructCalendarModel` through `addValidDates`, just as the current month does now. That still needs checking against the calendar class. `getArguments()` is already dereferenced in `onCreate`, so the null check in `setCaldroid` is only defensive.

For an example, take a today of 15 May 2024. At present any dialog opens on May 2024, and the user swipes twice to reach March. With the new factory, a call with year 2024 and month 3 opens directly on March 2024, where all 31 days are selectable. A call with year 2024 and month 8 is later than May, so the start falls back to May 2024. A call with month 13 fails the range check and also falls back to May. A plain `new SignCalendarFragment()` with no initial keys opens on May exactly as before.

A test should open the dialog through the new factory with a past month and check the month and year the child calendar receives. It should also check that a future month and an out-of-range month both resolve to the current month. A last case should confirm that a fragment created without the initial keys still starts on today's month. The existing lookup by `TAG` through the child fragment manager is not affected.

@@ -47,6 +47,21 @@
         return new SignCalendarFragment();
     }
 
+    /**
+     * Opens on the given month instead of the current one. Month is 1 to 12; an invalid month or
+     * one after the current month falls back to the current month, since later months have no
+     * selectable dates.
+     */
+    public static SignCalendarFragment getInstance(String studentId, int year, int month) {
+        SignCalendarFragment fragment = new SignCalendarFragment();
+        Bundle args = new Bundle();
+        args.putString("studentId", studentId);
+        args.putInt("initialYear", year);
+        args.putInt("initialMonth", month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +110,26 @@
     private void setCaldroid() {
         mCaldroidFragment = new CaldroidFragment();
         Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while these arguments use 1 to 12, hence the +1.
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int startYear = nowYear;
+        int startMonth = nowMonth;
+        Bundle fragmentArgs = getArguments();
+        if(fragmentArgs != null && fragmentArgs.containsKey("initialYear")
+                && fragmentArgs.containsKey("initialMonth")) {
+            int year = fragmentArgs.getInt("initialYear");
+            int month = fragmentArgs.getInt("initialMonth");
+            boolean inFuture = year > nowYear || (year == nowYear && month > nowMonth);
+            if(month >= 1 && month <= 12 && !inFuture) {
+                startYear = year;
+                startMonth = month;
+            }
+        }
         Bundle args = new Bundle();
-        // Calendar.MONTH is zero-based while these arguments use 1 to 12, hence the +1; the
-        // calendar opens on the current month.
-        args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        args.putInt("year", calendar.get(Calendar.YEAR));
+        // The calendar opens on the requested month, or on the current month when none is given.
+        args.putInt("month", startMonth);
+        args.putInt("year", startYear);
         args.putBoolean("enableSwipe", true);
         // Always six weeks, which matches the six grid rows assumed by setDialogSize.
         args.putBoolean("sixWeeksInCalendar", true);
